When a goods photo has only a remote URL, tapping it for preview downloads the file before the crop screen opens. If the user taps another photo while that download runs, the first photo's crop still opens later, and its result overwrites the second photo. A crop result must always land on the photo that was cropped. Only the latest tap should open a crop, and only once. A photo removed while downloading, or one whose download has already failed, must not open a crop afterwards. Otherwise sellers can publish the wrong pictures without noticing.

The adapter keeps one field, cropViewModel, to remember which item a crop result belongs to. Today onClickPreview assigns it as its first statement, before it knows whether a crop can start at once. For an item with a local path that is harmless, because startSingleCrop follows a few lines later. For an item with only a remote URL, a Glide download sits between the assignment and the crop, and the user can keep tapping in the meantime.

The root of the problem is that two facts that belong together are recorded at different moments. The file being cropped is fixed when onResourceReady runs, through the captured viewModel and resource. The item that receives the result is whatever cropViewModel holds when the crop returns. The existing comment on the field even says that a result updates the most recently tapped item, which is not the same as the item whose photo was cropped.

A concrete case shows it. Item A has an empty local path and a remote URL; item B has the local path /photos/b.jpg. The user taps A, so cropViewModel is A and a download starts. Before it finishes the user taps B: cropViewModel becomes B and the crop for /photos/b.jpg opens. When A's file arrives, say as /cache/a, onResourceReady starts another crop with /cache/a, but cropViewModel is still B. Confirming that crop writes A's picture into B and uploads it there.

With the new lines the same sequence ends differently. Tapping A creates a download target and stores it in pendingDownload, leaving cropViewModel alone. Tapping B first calls cancelPendingDownload, which sets the field to null and clears A's request, and then startCrop sets cropViewModel to B as it opens /photos/b.jpg. A's file never opens a crop, so the only result that can come back is B's, and it goes to B.

The second case is a double tap on A itself. At present each tap builds its own CustomTarget, so both can deliver and start a crop, giving two crop screens for one photo. Afterwards the second tap cancels the first target and only the second one opens a screen. That follows from the same rule and needs no special handling for a repeated tap.

The smallest fix would be to move the cropViewModel assignment into onResourceReady. That would put the result on the right item, but A's crop would still pop up after the user has moved on to B, possibly just as B's crop closes. A screen nobody asked for any more is confusing even when its data is correct. I therefore want both halves: the item is recorded where the crop starts, and only the latest tap may get that far.

I also consider blocking further taps while a download runs. That is simpler to reason about, but on a slow connection the whole photo grid would feel dead because of one large picture, and nothing in these lines tells the user to wait. Letting the newest tap win matches what people expect from tapping a different photo. It also needs just one extra field, not a map of downloads per item.

Bringing the start into one private method, startCrop, makes the pairing hard to break again. It sets cropViewModel, builds the single-entry list and calls startSingleCrop with the same arguments as today, false and REQUEST_EDIT_CROP included. Both the local branch and the download use it, so neither can open a crop without naming its item. The local branch still passes the LocalMedia that parseVMToCutInfo returns.

Clearing a Glide request should already stop its callbacks, yet I still compare pendingDownload with this in onResourceReady and onLoadFailed. The reason is failure. As far as I know, Glide can begin a failed request again when the activity restarts or the network returns, because the target stays registered with it. Today that would open a crop long after the toast said the download failed. Setting the field to null on failure means a late success from that target is ignored, and a repeated failure does not show the toast again.

The empty onLoadCleared deserves care. It is tempting to reset pendingDownload there, but Glide, as I understand it, also calls it when it pauses a running request because the activity stops, and then resumes that request on start. Resetting there would silently lose the crop for someone who briefly switches to another app. I leave the method without an action and say why in a comment, since an empty body invites exactly that mistake.

Assignment order matters too. The target goes into pendingDownload before into is called, so if Glide delivers straight away the identity check already holds. Likewise cancelPendingDownload sets the field to null before it calls clear, so no callback triggered by the clearing can find the old target still marked as current. On success the field is emptied before startCrop, which means a second delivery of the same file does nothing.

An item can also leave the list while its file is on the way. At present its crop would still open and the result would be uploaded for a photo that is no longer there. After the change, onResourceReady checks that mDataLists still contains the view model and returns quietly if not. This assumes that the view model handed to onClickPreview is the list's own entry, or at least equal to it. That is probably so, since the tap comes from a bound item, but it should be checked in the parent adapter.

For callers nothing changes in shape. PublishPresetGoodsActivity constructs the adapter with an empty list and a maximum of 5 and passes its activity results on; the constructor, onClickPreview and REQUEST_EDIT_CROP keep their signatures and values. The media built from a download still takes its id from viewModel.hashCode() and uses the absolute path as path, cut path and real path. A download that fails while it is still current shows the same toast as before. The class comment and the field comment both describe the old assignment, so they have to follow.

Tests should pin the order of events more than the individual setters. With a download target under the test's control, I would tap A, tap B, then deliver A's file and expect exactly one crop start, for B. Others would tap A twice and expect one start, remove A before delivery and expect none, and fail A and then deliver it and expect one toast and no start. A last one would call onLoadCleared and then deliver the file, expecting the crop to open, which guards the pause and resume case.

@@ -1,8 +1,9 @@
 /*
  * Specialises GoodsSelectPhotoAdapter for preset goods photos with cropping enabled. Camera
  * results are forwarded to ProcessPictureActivity, and a preview tap starts a single-image crop.
- * onClickPreview stores the tapped view model in cropViewModel and crops either its local file or,
- * when only a remote URL exists, a file Glide downloads first. When the crop returns with
+ * onClickPreview crops either the tapped item's local file or, when only a remote URL exists, a
+ * file Glide downloads first; a later tap drops a download that is still running. startCrop stores
+ * the view model in cropViewModel as it opens the crop. When the crop returns with
  * REQUEST_EDIT_CROP and RESULT_OK, onActivityResult builds a LocalMedia from the cropped path, and
  * handleCropResult rewrites cropViewModel with it and uploads it. A preview tap must therefore
  * come before any crop result.
@@ -44,10 +45,15 @@
      */
     public final static int REQUEST_EDIT_CROP = 76;
     /**
-     * Set by onClickPreview and read by handleCropResult, so a crop result always updates the most
-     * recently tapped item.
+     * Set by startCrop and read by handleCropResult, so a crop result always updates the item whose
+     * photo the crop was opened with.
      */
     private GoodsSelectItemPhotoViewModel cropViewModel;
+    /**
+     * The download the latest preview tap is waiting for, or null when there is none. Only this
+     * target may open a crop.
+     */
+    private CustomTarget<File> pendingDownload;
 
     public PresetGoodsSelectPhotoAdapter(FragmentActivity context, List<GoodsSelectItemPhotoViewModel> data, int maxItem) {
         super(context, data, maxItem);
@@ -125,6 +131,69 @@
     }
 
     /**
+     * Opens the crop screen for one photo and records the item that its result belongs to.
+     */
+    private void startCrop(GoodsSelectItemPhotoViewModel viewModel, LocalMedia media) {
+        cropViewModel = viewModel;
+        ArrayList<LocalMedia> localMediaArrayList = new ArrayList<>();
+        localMediaArrayList.add(media);
+        com.k100.common.util.CropUtils.startSingleCrop(context, media, localMediaArrayList, false, REQUEST_EDIT_CROP);
+    }
+
+    /**
+     * Downloads a remote photo and crops it, unless a later tap has replaced the download.
+     */
+    private void downloadAndCrop(GoodsSelectItemPhotoViewModel viewModel, String url) {
+        // The field is set before the load starts, because Glide may deliver the file at once.
+        pendingDownload = new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (pendingDownload != this) {
+                    return;
+                }
+                pendingDownload = null;
+                // The photo may have been removed from the list during the download.
+                if (mDataLists == null || !mDataLists.contains(viewModel)) {
+                    return;
+                }
+                String path = resource.getAbsolutePath();
+                LocalMedia media = new LocalMedia();
+                // The id is derived from the view model's hash code.
+                media.setId(viewModel.hashCode());
+                media.setPath(path);
+                media.setCutPath(path);
+                media.setRealPath(path);
+                startCrop(viewModel, media);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Also called when Glide pauses the load with the activity and resumes it later,
+                // so pendingDownload must stay set here.
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingDownload != this) {
+                    return;
+                }
+                // A failed download shows a toast, and no crop starts, even if Glide retries it.
+                pendingDownload = null;
+                ToastUtil.showMessage("图片下载失败");
+            }
+        };
+        Glide.with(context).asFile().load(url).into(pendingDownload);
+    }
+
+    private void cancelPendingDownload() {
+        if (pendingDownload != null) {
+            CustomTarget<File> download = pendingDownload;
+            pendingDownload = null;
+            Glide.with(context).clear(download);
+        }
+    }
+
+    /**
      * 刷新vm图片解决显示
      *
      */
@@ -146,47 +215,17 @@
 
     @Override
     public void onClickPreview(GoodsSelectItemPhotoViewModel viewModel) {
-        cropViewModel = viewModel;
-        ArrayList<LocalMedia> localMediaArrayList = new ArrayList<>();
+        // Only the latest tap may open a crop.
+        cancelPendingDownload();
         // A local path is cropped directly. The remote URL is downloaded only when there is no
         // local path.
         String path = viewModel.getLocalImageUrl();
         if (!TextUtils.isEmpty(path)) {
-            LocalMedia cropMedia = CropUtils.parseVMToCutInfo(viewModel);
-            localMediaArrayList.add(cropMedia);
-            com.k100.common.util.CropUtils.startSingleCrop(context, cropMedia, localMediaArrayList, false, REQUEST_EDIT_CROP);
+            startCrop(viewModel, CropUtils.parseVMToCutInfo(viewModel));
         } else {
             path = viewModel.getRemoteImageUrl();
             if (!TextUtils.isEmpty(path)) {
-                Glide.with(context)
-                        .asFile()
-                        .load(path)
-                        .into(new CustomTarget<File>() {
-                            @Override
-                            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                String path = resource.getAbsolutePath();
-                                LocalMedia media = new LocalMedia();
-                                // The id is derived from the view model's hash code.
-                                media.setId(viewModel.hashCode());
-                                media.setPath(path);
-                                media.setCutPath(path);
-                                media.setRealPath(path);
-                                media.setRealPath(path);
-                                localMediaArrayList.add(media);
-                                com.k100.common.util.CropUtils.startSingleCrop(context, media, localMediaArrayList, false, REQUEST_EDIT_CROP);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // A failed download shows a toast, and no crop starts.
-                                ToastUtil.showMessage("图片下载失败");
-                            }
-                        });
+                downloadAndCrop(viewModel, path);
             }
         }
     }
